When a test expects a snackbar and the bid window does not show it, the failure is a bare assertion error. It gives neither the expected text nor anything about what the screen did. Pressing okay in the submit confirmation is no better: if no dialog opened, or it lacks that button, the test dies on a null pointer. Make these failures explain themselves. A missing snackbar should report the expected text, the snackbars that were shown and the bid and point counts. A failed press should say whether the dialog or the button was missing. Every existing check must stay as strict.

The snackbar checks all have the same shape: `assertTrue(snackbars(activity).contains("..."))`. `contains` reduces everything the window showed to one Boolean before JUnit sees it, and `assertTrue` is called without a message. When the check fails, the report holds a stack trace and nothing else. Whoever reads it must open the source to learn which text was expected, and then debug the test to learn what came up instead.

That matters most in the test of bids outside the rules, which checks the maximum, the balance and the pana order one after another on the same activity. A wrong wording, a different rejection and a bid that was wrongly accepted are three different faults, yet all of them read the same today. What separates them is the list of snackbars and the footer, and the test has both at hand when it fails.

`clickInLatestDialog` has a similar gap. It chains `ShadowDialog.getLatestDialog()`, `findViewById<Button>(id)` and `performClick()` in one expression. If submit never raises the confirmation, the first call gives null. If some other dialog is on top, the second one probably does. Both end in a null pointer error on the same line, so the report does not say which step went wrong.

For snackbars I want one small assertion on the activity that takes the expected text, reads `snackbars(this)` once and puts the result in the message. I could pass a message string at each `assertTrue` instead, but then every site would state its text twice, and the two copies could drift apart. Comparing the whole list with `assertEquals` would print the values too, but it would also start failing on extra snackbars. The present checks allow those, and the test of bids outside the rules raises more than one on the same screen. Keeping `contains` leaves the pass condition exactly as it is.

I also put `footer()` in the message, because a missing rejection often means that the bid went through. Take the 200-point add on 123, where the eight family bids would cost 1600. Suppose the balance check stopped working. Today the result is an `AssertionError` with no text. With the new message it would read roughly: Expected the snackbar "You don't have sufficient balance to place this bid" but the screen showed [Should be less than max bid amount 10000], with 8 bids, 1600 points listed. That assumes the earlier snackbar is still reported and that `snackbars` returns an ordinary collection, which is probably so. The message points straight at an accepted bid.

For the dialog, I split the chain and give each lookup its own `?: throw AssertionError(...)`. With `R.id.btn_okay` and no dialog at all, the present line throws a null pointer error, while the new one says "No dialog was shown, so btn_okay cannot be pressed". If a dialog is there without the button, it says "The latest dialog has no btn_okay to press". The name comes from `getResourceEntryName`, since a raw integer id would tell the reader nothing. The elvis form also gives a non-null value to carry on with, which a separate `assertNotNull` would not do for the compiler.

Some edges stay as they are. `getLatestDialog` may still hand back a dialog that has already been dismissed, and I do not add a check for that, because it would change what passes. The footer text is now read on every snackbar check, including those that succeed, but that is only two view lookups. The helper no longer returns the result of `performClick()`. As far as I know every call uses it as a plain statement, so nothing should depend on that value.

All the snackbar checks should move to the new assertion together, including the one on the second activity, `spDpTp`. There the receiver matters: both the snackbars and the footer must come from that screen and not from the first one, and making the assertion an extension on the activity ensures this. No new test is needed, since the expected texts and the order of the steps are the same. To see the messages themselves, it is enough to alter one expected text for a moment and read the failure.

@@ -91,10 +91,28 @@
     private fun SpecialChartBidActivity.footer() = text(R.id.special_bids_count) + " bids, " + text(R.id.special_points_count) + " points"
 
     /**
+     * Checks that this screen showed a snackbar with the given text. A failure lists the snackbars
+     * that were shown and the footer counts, because a missing rejection often means that the bid
+     * was accepted.
+     */
+    private fun SpecialChartBidActivity.assertSnackbar(message: String) {
+        val shown = snackbars(this)
+        assertTrue("Expected the snackbar \"$message\" but the screen showed $shown, with ${footer()} listed",
+            shown.contains(message))
+    }
+
+    /**
      * Used to press the okay button of the submit confirmation, which is the most recently shown
-     * dialog at that point.
-     */
-    private fun clickInLatestDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id).performClick()
+     * dialog at that point. A failure tells a dialog that never opened from one without the button.
+     */
+    private fun clickInLatestDialog(id: Int) {
+        val name = context.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so $name cannot be pressed")
+        val button = dialog.findViewById<Button>(id)
+            ?: throw AssertionError("The latest dialog has no $name to press")
+        button.performClick()
+    }
 
     @Test
     fun walletDateAndMinimumBidComeFromTheServer() {
@@ -106,7 +124,7 @@
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), activity.text(R.id.special_date))
         assertEquals("KALYAN - PANA FAMILY", activity.text(R.id.special_title))
         activity.add("123", "15")
-        assertTrue(snackbars(activity).contains("Should be more than minimum 20"))
+        activity.assertSnackbar("Should be more than minimum 20")
         assertEquals(0, activity.rows().size)
     }
 
@@ -162,7 +180,7 @@
         assertEquals("6 bids, 60 points", activity.footer())
         // A single digit is rejected, and the six earlier bids stay as they were.
         activity.add("7", "10")
-        assertTrue(snackbars(activity).contains("Enter at least 2 unique digits"))
+        activity.assertSnackbar("Enter at least 2 unique digits")
         assertEquals("6 bids, 60 points", activity.footer())
     }
 
@@ -175,7 +193,7 @@
         assertEquals("4 bids, 100 points", activity.footer())
         // Only two unique digits are typed, so the SP motor rejects the add.
         activity.add("12", "10")
-        assertTrue(snackbars(activity).contains("Enter at least 3 unique digits"))
+        activity.assertSnackbar("Enter at least 3 unique digits")
     }
 
     @Test
@@ -217,12 +235,12 @@
         // 10001 is one over the maximum of 10000. Then 200 passes that check, but eight family
         // bids would cost 1600, which is more than the 1000 wallet.
         activity.add("123", "10001")
-        assertTrue(snackbars(activity).contains("Should be less than max bid amount 10000"))
+        activity.assertSnackbar("Should be less than max bid amount 10000")
         activity.add("123", "200")
-        assertTrue(snackbars(activity).contains("You don't have sufficient balance to place this bid"))
+        activity.assertSnackbar("You don't have sufficient balance to place this bid")
         // 321 is not in pana order, so no family holds it.
         activity.add("321", "10")
-        assertTrue(snackbars(activity).contains("No Possible combination found"))
+        activity.assertSnackbar("No Possible combination found")
         // An empty digit is reported as an error on the field itself, not as a snackbar.
         activity.add("", "10")
         assertEquals("Enter Digit", activity.findViewById<EditText>(R.id.special_digit).error)
@@ -235,7 +253,7 @@
         spDpTp.findViewById<CheckBox>(R.id.special_cb_sp).isChecked = false
         spDpTp.add("5", "10")
         // The resolver's "Select SP / DP / TP" is replaced at once by the general message.
-        assertTrue(snackbars(spDpTp).contains("No Possible combination found"))
+        spDpTp.assertSnackbar("No Possible combination found")
         assertEquals(0, spDpTp.rows().size)
     }
 
